Bookmarks in the "other" table can only be flipped. The single write operation checks the current state and then does the opposite. A screen that wants to make sure an exhibitor, facility or field is bookmarked, or definitely not bookmarked, has to check first and then toggle. A repeated tap or a stale check silently flips the bookmark the wrong way.

We want a way to ask for a specific bookmark state for a type/id pair. Asking for a state the pair already has should change nothing. The call should report whether the new row could actually be stored. It should also be usable from a plain Context, like the existing bookmark check. Toggling must keep behaving exactly as today.

Today `updateBookmark` is the only way to write to trn_bookmark_other. It calls `isBookmarked` on the writable handle. If a row with the same type and id exists, it deletes every matching row; otherwise it inserts one row with `type` and `id`. It always returns true and ignores what `delete` and `insert` report. The operation is a pure toggle, so the outcome depends on the state at the moment of the call, not on what the caller wants.

That is awkward for any caller that knows the target state. The program calls `updateBookmark(1, ...)` from the settings and event-input screens, and those calls probably mean "add this exhibitor". If the pair is already there, the same call removes it. A caller that wants to be safe has to run `isBookmarked` itself and only call `updateBookmark` when the answer differs. Then the check runs twice, and the pattern has to be repeated in every screen. The file already owns the notion of "is this pair bookmarked", so asking for a particular state belongs here rather than in each activity.

I will add `setBookmark(int typeId, int id, boolean bookmarked, SQLiteDatabase writableDb)`. It reads the current state once with the existing `isBookmarked`. If that equals the requested state, it returns true without touching the table, so it is idempotent. Otherwise it inserts when `bookmarked` is true and deletes when it is false. I won't build it on top of `updateBookmark`, for example by calling the toggle only when the state differs. That would run the existence query twice: once in the new method and once inside the toggle. It would also bury the insert result, which `updateBookmark` deliberately ignores.

To keep the row format in one place, I pull the insert and the delete into two private helpers, `addBookmark` and `removeBookmark`, placed at the end of the class. `updateBookmark` then calls these helpers in the same branches as before. Its result stays a constant true, so its behaviour and its return value are unchanged for every current caller. The insert still passes the empty nullColumnHack and the same two columns. The delete still uses "type = ? AND id = ?" with the same arguments. Its own comments remain accurate: it still deletes every matching row or inserts one row, and it still does not inspect the write results.

`addBookmark` returns whether `insert` produced a row id other than -1. `SQLiteDatabase.insert` reports failure that way instead of throwing. `setBookmark` passes that value through, so a caller asking to bookmark learns when the row could not be stored. `removeBookmark` stays void. By the time the delete runs, `isBookmarked` has just reported a matching row, and a failing delete throws rather than returning a sentinel. In the database overload that exception propagates to the caller, the same way a failing query in `isBookmarked` does today.

For screens that do not hold an open database, I add a Context overload next to the existing Context form of `isBookmarked`, and it follows the same shape. It creates a `MySQLiteOpenHelper` and opens it with `getWritableDatabase`, since this path writes; the helper probably extends SQLiteOpenHelper, as its `getReadableDatabase` call suggests. It delegates to the database overload, turns any exception into false, and closes the helper only when a database was obtained. The class header says the Context overloads open a helper "for a single query". That is no longer accurate for an overload that both checks and writes, so I reword it to "a single call". I also add a sentence describing the new method next to the description of the toggle.

Some examples. Say pair (2, 15) is not in the table. Today `updateBookmark(2, 15, db)` inserts it and returns true, and a second call deletes it and again returns true. With the new method, `setBookmark(2, 15, true, db)` inserts the row and returns true because the insert yielded a row id. A second identical call finds `isBookmarked` already true, matching the request, so it returns true and the table still holds the pair. `setBookmark(2, 15, false, db)` then deletes it. Repeating that finds nothing to delete and returns true with no write. Take (1, 42), already bookmarked: `setBookmark(1, 42, true, db)` leaves it bookmarked, whereas `updateBookmark(1, 42, db)` would unbookmark it, exactly as it does today.

Some edge cases. Type values are not validated anywhere in the write path today; `updateBookmark` accepts any int. The new method does the same, so setting a type such as 7 stores a row that the counting code will never match. I keep that consistent rather than adding rules that `updateBookmark` lacks. If several duplicate rows exist for a pair, which the toggle's delete already anticipates, asking for false removes them all in one delete. With the Context overload, a failure to open the database returns false and the helper is not closed, mirroring `isBookmarked(int, int, Context)`.

No caller needs to change. The counting methods, the schedule lookups and both `isBookmarked` forms are untouched. Callers that keep using `updateBookmark` see identical behaviour. Switching the settings and event-input screens to the new method is a separate decision for those screens.

Tests should pin the following. Asking for true on an absent pair creates exactly one row and returns true. Asking for true again leaves one row and returns true. Asking for false removes the row, and asking for false again is a no-op returning true. `updateBookmark` still alternates between present and absent across calls and always returns true. An insert that cannot be stored, for example against a database without the table, should make the database overload return false or throw. The Context overload should return false in that case.

@@ -2,8 +2,9 @@
  * Stores and counts bookmarks of three kinds (types 1, 2, 3) as type/id pairs in
  * trn_bookmark_other, and reads rows of trn_personal_schedule keyed by exhibitor or schedule key.
  * updateBookmark toggles a pair by first calling isBookmarked, so one call adds the pair and the
- * next removes it. The Context overloads open a MySQLiteOpenHelper for a single query and close it
- * afterwards. The SQLiteDatabase overloads leave opening and closing to the caller. Counting goes
+ * next removes it. setBookmark instead brings a pair to a requested state and does nothing when the
+ * pair is already in it. The Context overloads open a MySQLiteOpenHelper for a single call and close
+ * it afterwards. The SQLiteDatabase overloads leave opening and closing to the caller. Counting goes
  * through the private getCount pair, which reports -1 on failure.
  */
 package jp.ralvinor.myschedule.jsmo2015;
@@ -89,21 +90,39 @@
 		// example, (1, 42) already bookmarked becomes unbookmarked.
 		if (isBookmarked(typeId, id, writableDb)) {
 			// お気に入りから削除
-			writableDb.delete("trn_bookmark_other", "type = ? AND id = ?",
-					new String[] { Integer.toString(typeId),
-							Integer.toString(id) });
-
+			removeBookmark(typeId, id, writableDb);
 		} else {
 			// お気に入りに新規追加
-			ContentValues cv = new ContentValues();
-			cv.put("type", typeId);
-			cv.put("id", id);
-
-			// The empty nullColumnHack has no effect here because cv always holds two columns.
-			writableDb.insert("trn_bookmark_other", "", cv);
+			addBookmark(typeId, id, writableDb);
 		}
 
 		// Returns true in every case; the results of delete and insert are not inspected.
+		return true;
+	}
+
+	/**
+	 * お気に入り設定を指定した状態にする
+	 * 
+	 * @param typeId
+	 *            お気に入りの種別
+	 * @param id
+	 *            更新するお気に入りのID
+	 * @param bookmarked
+	 *            true で登録、false で解除
+	 * @param writableDb
+	 *            書き込み用 SQLiteDatabase
+	 * @return 成功すれば true（既に指定の状態であれば何もせず true）
+	 */
+	public static boolean setBookmark(int typeId, int id, boolean bookmarked,
+			SQLiteDatabase writableDb) {
+		// Unlike updateBookmark, asking for the current state is a no-op.
+		if (isBookmarked(typeId, id, writableDb) == bookmarked) {
+			return true;
+		}
+		if (bookmarked) {
+			return addBookmark(typeId, id, writableDb);
+		}
+		removeBookmark(typeId, id, writableDb);
 		return true;
 	}
 
@@ -284,6 +303,28 @@
 
 		} finally {
 			if (readableDb != null) {
+				mySQLiteOpenHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens a writable database just for this update. Any exception, including a failure to open,
+	 * yields false, and the helper is closed only when a database was obtained.
+	 */
+	public static boolean setBookmark(int typeId, int id, boolean bookmarked,
+			Context context) {
+
+		MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(context);
+		SQLiteDatabase writableDb = null;
+		try {
+			writableDb = mySQLiteOpenHelper.getWritableDatabase();
+			return setBookmark(typeId, id, bookmarked, writableDb);
+		} catch (Exception e) {
+			return false;
+
+		} finally {
+			if (writableDb != null) {
 				mySQLiteOpenHelper.close();
 			}
 		}
@@ -370,4 +411,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Inserts one type/id row. Returns false when insert reports failure with -1.
+	 */
+	private static boolean addBookmark(int typeId, int id,
+			SQLiteDatabase writableDb) {
+		ContentValues cv = new ContentValues();
+		cv.put("type", typeId);
+		cv.put("id", id);
+
+		// The empty nullColumnHack has no effect here because cv always holds two columns.
+		return writableDb.insert("trn_bookmark_other", "", cv) != -1;
+	}
+
+	/**
+	 * Deletes every row with the given type/id pair.
+	 */
+	private static void removeBookmark(int typeId, int id,
+			SQLiteDatabase writableDb) {
+		writableDb.delete("trn_bookmark_other", "type = ? AND id = ?",
+				new String[] { Integer.toString(typeId),
+						Integer.toString(id) });
+	}
 }
